When something goes wrong with a battery-stats transaction, the only thing available is the raw transaction code: 17, 23, 40. Anyone tracing binder traffic or writing a failure message has to count through the dispatch switch to learn which method that number means.

The stub should be able to turn any code it handles back into the name of the method that code calls. This should work statically, without an instance, and through the binder object itself. Codes the stub does not handle should give no name. The dispatch itself must stay exactly as it is.

Today onTransact is one long switch over the literal codes 1 through 42, plus IBinder.INTERFACE_TRANSACTION. Each handled case enforces the descriptor token, reads its arguments, calls one abstract method and writes the no-exception header. The mapping from code to method exists only as the order of those cases. Nothing in the class can answer the question "what is transaction 23?" at run time. A trace line or an assertion message about a transaction can only print the number, and a human then has to find case 23 and see that it calls noteWifiRunningChanged.

What I want is a lookup from code to method name that lives next to the switch and is part of the stub's own contract. It should cover all 42 handled codes and the descriptor query, which onTransact also answers. Every other code should give null rather than a made-up name, so a caller can tell "not ours" from "ours".

I could add a second switch that mirrors the first, with one case per code returning a string. The trouble is that it would be as long as the dispatch switch and just as easy to let drift. Because the codes here are dense and start at 1, an ordered array of names indexed by code minus one is shorter and easier to check. The nth line of the array names the method called by case n. I keep one name per line, in case order, so a reader can check the table against the switch by position.

The static entry point is getDefaultTransactionName(int). Tooling that has only a code and no stub instance, such as a test helper or a logging wrapper around a proxy, can use it. It checks INTERFACE_TRANSACTION first, because that constant is a large value far outside the 1..42 range and would otherwise fall into the null branch. onTransact does answer it, so it deserves a name. Then it rejects anything below 1 or above the table length, and otherwise returns the entry at code - 1.

I also add an instance method, getTransactionName(int), that by default delegates to the static one. Its signature is public String getTransactionName(int). That probably matches the hook newer Binder classes use to label transactions in traces, so on a runtime whose Binder has that method this one would take its place and the labels would come from here. I deliberately leave off @Override. At compile time the Binder class on the path may not declare it, and the annotation would then break the build. Without the annotation the method is simply a new public method where the hook is absent, and an override where it exists. A subclass that wants different labels can override it too.

I considered deriving the names by reflection over the abstract methods of IBatteryStats. It fails for a concrete reason. The class already notes that the IBatteryStats loaded at run time is a newer one, which lacks getStatistics. Its method set and order have nothing to do with the codes this switch uses. Reflection would give wrong or missing names, whereas a table written against this switch stays correct.

To see the change on actual values: with code 17 today, onTransact reads a flag int and possibly a SignalStrength and calls notePhoneSignalStrength, but nothing can turn 17 into that name. Afterwards getDefaultTransactionName(17) returns TRANSACTION_NAMES[16], which is "notePhoneSignalStrength". With code 43, onTransact today falls through to super.onTransact. Afterwards the lookup sees 43 > TRANSACTION_NAMES.length and returns null, consistent with the stub not handling that code.

The bounds need care. Code 0 is below the first call code and must give null, not the name at index -1. Negative codes must give null as well. Code 42 is the last valid one and must map to index 41, getAwakeTimePlugged. The check is code < 1 || code > TRANSACTION_NAMES.length, so 42 passes and 43 does not. Binder's own system codes, such as the dump or ping transactions, are large values outside the range and not the interface constant, so they also give null. That matches onTransact handing them to the default handling.

The array is private static final. No caller can reach in and change what a code is reported as. The lookup returns the String itself, and strings are immutable, so nothing leaks.

Nothing about the wire protocol changes. The switch cases, the order of reads, the reply headers and the descriptor string all stay as they are. A proxy writing today's parcels gets exactly today's behaviour. asInterface is untouched too. The only new surface is two public methods and a private table.

The comments need to keep up. The file header describes what the stub does, so it gains a sentence saying handled codes can also be turned back into method names. The class Javadoc says the class "provides only the binder plumbing", which is still true, but it should note that the code-to-name table is part of that plumbing. The onTransact Javadoc should state the coupling explicitly: a code added to the switch needs its name at the matching position in the table, or the lookup will report it as unknown or mislabel it.

A test should pin down the whole table rather than sample it. For each code from 1 to 42 it should check that the name returned is the method that case dispatches to. It could do that by building a recording subclass, sending a well-formed parcel for the code, and comparing the recorded method name with the lookup. It should also check the instance method against the static one. The test should also cover the edges: 0, -1 and 43 give null, INTERFACE_TRANSACTION gives "INTERFACE_TRANSACTION", and the table length equals the highest handled code. That last check is what catches a future case being added without a name.

One more point is whether a subclass overriding the instance method could surprise onTransact. It cannot, because onTransact never consults the name. Dispatch stays purely on the integer code. The name is for humans and tooling only, so a custom label cannot change which method a transaction reaches.

@@ -5,6 +5,8 @@
  * BatteryStatsProxy wrapper. Every handled code checks the interface token, reads the arguments in
  * parameter order, calls the method and writes a no-exception header before any result. A caller
  * must therefore write the token first, then the arguments in exactly the order read here.
+ * Each handled code can also be turned back into the name of the method it calls, for tracing and
+ * for messages about transactions.
  */
 package unnamed;
 
@@ -19,12 +21,59 @@
 import com.android.internal.app.IBatteryStats;
 
 /**
- * Provides only the binder plumbing. The battery-statistics methods themselves stay abstract for
- * subclasses.
+ * Provides only the binder plumbing, including the table that names each transaction code. The
+ * battery-statistics methods themselves stay abstract for subclasses.
  */
 public abstract class IBatteryStatsStub extends Binder
     implements IBatteryStats
   {
+    // The method called by each transaction code, in code order: entry n - 1 names case n of
+    // onTransact.
+    private static final String[] TRANSACTION_NAMES = {
+      "getStatistics",
+      "noteStartWakelock",
+      "noteStopWakelock",
+      "noteStartSensor",
+      "noteStopSensor",
+      "noteStartWakelockFromSource",
+      "noteStopWakelockFromSource",
+      "noteStartGps",
+      "noteStopGps",
+      "noteScreenOn",
+      "noteScreenBrightness",
+      "noteScreenOff",
+      "noteInputEvent",
+      "noteUserActivity",
+      "notePhoneOn",
+      "notePhoneOff",
+      "notePhoneSignalStrength",
+      "notePhoneDataConnectionState",
+      "notePhoneState",
+      "noteWifiOn",
+      "noteWifiOff",
+      "noteWifiRunning",
+      "noteWifiRunningChanged",
+      "noteWifiStopped",
+      "noteBluetoothOn",
+      "noteBluetoothOff",
+      "noteFullWifiLockAcquired",
+      "noteFullWifiLockReleased",
+      "noteScanWifiLockAcquired",
+      "noteScanWifiLockReleased",
+      "noteWifiMulticastEnabled",
+      "noteWifiMulticastDisabled",
+      "noteFullWifiLockAcquiredFromSource",
+      "noteFullWifiLockReleasedFromSource",
+      "noteScanWifiLockAcquiredFromSource",
+      "noteScanWifiLockReleasedFromSource",
+      "noteWifiMulticastEnabledFromSource",
+      "noteWifiMulticastDisabledFromSource",
+      "noteNetworkInterfaceType",
+      "setBatteryState",
+      "getAwakeTimeBattery",
+      "getAwakeTimePlugged"
+    };
+
     public IBatteryStatsStub()
     {
       // Registering under the descriptor lets queryLocalInterface in the same process find this
@@ -55,7 +104,30 @@
     }
 
     /**
-     * Each handled code returns true. Unknown codes go to Binder's default handling.
+     * Gives the name of the method a transaction code calls, or "INTERFACE_TRANSACTION" for the
+     * descriptor query. Any code onTransact does not handle itself gives null.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      if (code == IBinder.INTERFACE_TRANSACTION)
+        return "INTERFACE_TRANSACTION";
+      if ((code < 1) || (code > TRANSACTION_NAMES.length))
+        return null;
+      return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Names a transaction code for this binder. By default this is getDefaultTransactionName;
+     * subclasses may give other labels, which never affect dispatch.
+     */
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Each handled code returns true. Unknown codes go to Binder's default handling. A code added
+     * here needs its method name at the matching position in TRANSACTION_NAMES.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
